The history tests only cover sending a service rating that has four stars and a written comment, although the comment field is labelled optional. Nothing shows that the smallest rating, one star with the comment left empty, can be sent from the prompt on Inicio. Cover that case, including that the visit shows its single star and cannot be rated again, so a regression there is noticed.

The present check types "Rápidos y amables" into "Comentario (opcional)", taps "Enviar" and then expects "★★★★☆" on the visit's row. Every assertion after that point therefore describes a rating with four stars and a comment. If the form began to insist on a comment, this test would still pass, because it always supplies one. The label says the field is optional, so that promise deserves a case of its own.

I want the new case to use the smallest valid input: one tap on "☆" and no typing. It starts from "Califica tu último servicio" on Inicio, because the existing test only opens the form from that text to check it and dismiss it with "Ahora no", and sends its rating from the history instead. Sending from there exercises the route an owner is most likely to take. I considered removing the typed comment from the existing test, but that would lose the check that a commented rating goes through. A separate test keeps both inputs covered, and its name says which one failed.

After the single tap, the screen must contain Button "Enviar" and must not contain Button "Enviar" [disabled]. Both assertions are needed, since the negative one alone would also pass if the button were missing altogether. Once the rating is sent, the test expects the same thank-you snackbar and checks that the prompt has gone while Inicio is still open. That is stricter than the existing order, which visits the history first and returns to Inicio afterwards. I assume that the app stays on Inicio when the rating is sent from there, which is probably so but has to be confirmed by running the test.

Both tests need to read the stars of one particular visit, so the code that cuts the row out of device.screen() moves into a private helper, lastVisitRow. It keeps the same boundaries, from the title "Cambio de aceite y revisión general" to the next "Clickable". For a four-star rating the existing test still looks for "★★★★☆" in that text, while the new one looks for "★☆☆☆☆" after its single tap. One limit carries over: substringAfter returns the whole text when the title is missing, so the helper must be called with the history list open. The new test taps "Historial" first for that reason.

The new test finishes by opening the visit and checking that "Calificar este servicio" is absent. Together with the prompt check on Inicio, this pins down that the visit is rated only once even when the rating came from the prompt. Since two tests now make both of these checks, the header comment that speaks of a single rating test has to use the plural. The expected texts in the existing test stay as they are, so it remains exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the history tab end to end through Device: opening a visit recorded by a workshop,
  * sharing it as text through a chooser, opening a spare part's store link, and rating the last
- * visit. The rating test also checks that both the prompt on Inicio and the "Calificar este
+ * visit. The rating tests also check that both the prompt on Inicio and the "Calificar este
  * servicio" action are gone once a rating is sent, so a visit is rated only once. Intents are read
  * back from device.intents() as text, so the assertions match substrings of action, MIME type and
  * URL.
@@ -66,9 +66,7 @@
         device.type("Comentario (opcional)", "Rápidos y amables")
         device.tap("Enviar")
         device.assertShows("Snackbar \"¡Gracias! Tu calificación ayuda a otros dueños a elegir taller.\"")
-        // Cuts the screen from the visit's title to the next Clickable, so the stars are checked
-        // on that row only.
-        val row = device.screen().substringAfter("Text \"Cambio de aceite y revisión general\"").substringBefore("Clickable")
+        val row = lastVisitRow()
         assertTrue(row, row.contains("★★★★☆"))
         device.tap("Cambio de aceite y revisión general")
         assertFalse(device.screen().contains("Calificar este servicio"))
@@ -76,4 +74,31 @@
         device.tap("Inicio")
         assertFalse(device.screen().contains("Califica tu último servicio"))
     }
+
+    @Test
+    fun oneStarWithoutACommentIsSentFromInicio() {
+        device.tap("Califica tu último servicio")
+        device.tap("☆")
+        // One star is enough to enable Enviar; the optional comment stays empty.
+        val form = device.screen()
+        assertTrue(form, form.contains("Button \"Enviar\""))
+        assertFalse(form, form.contains("Button \"Enviar\" [disabled]"))
+        device.tap("Enviar")
+        device.assertShows("Snackbar \"¡Gracias! Tu calificación ayuda a otros dueños a elegir taller.\"")
+        // The prompt must go at once, without leaving Inicio.
+        assertFalse(device.screen().contains("Califica tu último servicio"))
+
+        device.tap("Historial")
+        val row = lastVisitRow()
+        assertTrue(row, row.contains("★☆☆☆☆"))
+        device.tap("Cambio de aceite y revisión general")
+        assertFalse(device.screen().contains("Calificar este servicio"))
+    }
+
+    /**
+     * Cuts the open history list from the last visit's title to the next Clickable, so the stars
+     * are checked on that row only.
+     */
+    private fun lastVisitRow(): String =
+        device.screen().substringAfter("Text \"Cambio de aceite y revisión general\"").substringBefore("Clickable")
 }
